The support screen's binder quietly drops an attach request when it arrives before the presenter has been delivered. The call does nothing, and when the presenter turns up later the controller is never connected as its view unless attach happens to be called again. A controller should not have to know whether loading has finished. If it asks to be attached early, the binding should happen as soon as the presenter is delivered. Releasing or unloading before then should cancel that request, so a view that has gone away is never bound.

Today `attach` checks `this.model` and calls `attachView(controller)` only when a presenter is already there. Its own doc comment says so: calling it before loading finishes binds nothing. `model` is filled in `SupportLoaderCallbacks.deliver`, which runs from `onLoadFinished`. That call can come synchronously from `initLoader` when the loader already holds data. On a first load it probably comes later, once the `ModelLoader` has produced the presenter from the provider.

So the outcome depends on timing. Take a controller that calls `binder.load(this, presenterProvider)` and then `binder.attach(this)`. If delivery was synchronous, `model` is set and the view is bound. If delivery is still pending, `model` is null, `attach` returns having done nothing, and `deliver` later sets `model` and `controller.presenter` without binding anything. The presenter then exists and the controller holds it, but the presenter has no view. Whatever it would push to the view is lost until the next attach, which may only come on the next lifecycle pass.

I want `attach` to mean "bind me now, or as soon as you can". The binder has to remember an attach that arrives early and carry it out at delivery. Because the binder is the only place that knows both the request and the moment of delivery, the memory belongs in it and not in the controller.

I store the pending request as a `WeakReference<SupportController>` field, `pendingView`. The callbacks already hold the controller weakly, and the comment there explains why: so the controller can be collected while the `LoaderManager` still holds the callbacks. The binder itself lives in the controller, so a strong reference would not leak today. Still, a weak one keeps the same stance as the rest of the class, and it means a pending bind can never revive a dead view. `WeakReference` is already imported, so nothing new is needed.

In `attach`, when `model` is present I clear `pendingView` and attach as before. When it is absent I record the controller. A second early `attach` simply replaces the earlier request, so the latest controller wins. That matches what a later `attach` after delivery would do anyway.

Delivery completes the request through a small private method on the binder, `attachPending`. It reads the pending controller, clears the field first, and calls `model.attachView` only when both the controller and the model are non-null. `deliver` calls it through `loaderRef` right after `delivered = true`, on the same owner it just wrote `model` into. The ordering matters: `controllerRef.get().presenter` is already set by then. If `attachView` calls back into the controller, the controller sees its presenter, just as it would if it had called `attach` after delivery itself. Clearing before attaching means a re-entrant `attach` from inside `attachView` cannot cause a second bind through the pending path.

`release` and `unload` have to cancel the request. Otherwise a controller that released before delivery, say because it left the screen, would get bound later anyway. `release` now clears `pendingView` before its existing check. When a model exists it still calls `detachView`, and when none exists it still does nothing else. `unload` clears `pendingView` before its early return on a null activity, so the request is dropped even when the loader cannot be destroyed. Destroying the loader then nulls `model` through `onLoaderReset` as before, so nothing further can deliver into this binder from those callbacks.

I considered leaving the binder alone and having the controller attach from inside `deliver` through the `presenter` field. That would split the bind logic between two classes and would ignore a `release` that came in between. I also considered letting `deliver` always attach the controller held in `controllerRef`. That would bind views that never asked to be bound, or that had already released, which changes current behaviour for callers that attach later on purpose. Remembering only an explicit request avoids both problems.

Some behaviour stays exactly as it is. `attach` after delivery binds immediately. `release` after delivery calls `detachView`. `load`, the loader id, the provider and the reset handling are all untouched, so every existing caller keeps its current results when the presenter is already present. The one difference a caller can notice is the one asked for: an early `attach` now takes effect at delivery instead of being lost.

Some edge cases remain. If the controller is collected before delivery, `attachPending` finds a null reference and does nothing, the same as now. If delivery happens and no attach was ever requested, `pendingView` is null and nothing is bound, which is today's behaviour too. `deliver` runs at most once per callbacks object thanks to `delivered`, so a pending request is consumed at most once per load. Each new `load` builds fresh callbacks, and if the loader already has data, delivery on them runs `attachPending` again. By then the earlier request was either consumed or cleared, so nothing is bound twice.

Here is a concrete example. The sequence is load, then attach before data, then delivery. Today `model` is null at attach and stays unbound after delivery. With the new lines, `pendingView` holds the controller, `deliver` sets `model`, and `attachView(controller)` runs once. The second sequence is load, attach, release, then delivery. Today nothing is bound and nothing is detached. With the new lines, `release` clears the request, `deliver` finds no pending controller, and again nothing is bound.

A test should drive a `SupportLoader` through those two sequences with a stub presenter that counts `attachView` and `detachView` calls, and expect one attach and zero attaches respectively. It should also check that `attach` after delivery attaches immediately and exactly once. It should check that two early `attach` calls with different controllers bind only the second, and that `unload` before delivery leaves the presenter without a view.

@@ -25,6 +25,12 @@
     private taxi.tap30.driver.presenter.SupportPresenter model;
 
     /**
+     * A controller that asked to be attached before a presenter was delivered. It is bound as soon
+     * as delivery happens, unless release or unload cancels the request first.
+     */
+    private WeakReference<SupportController> pendingView;
+
+    /**
      * Stored by load so that unload destroys exactly the loader load registered.
      */
     private int loaderId;
@@ -44,19 +50,26 @@
     }
 
     /**
-     * A no-op until a presenter has been delivered, so calling it before loading finishes binds
-     * nothing.
+     * Binds the controller as the presenter's view. If no presenter has been delivered yet, the
+     * request is remembered and carried out on delivery; a later attach replaces it.
      */
     public void attach(final SupportController controller)
     {
         if (this.model != null)
         {
+            this.pendingView = null;
             this.model.attachView(controller);
+        }
+        else
+        {
+            this.pendingView = new WeakReference<>(controller);
         }
     }
 
     public void release()
     {
+        // Cancels an attach that is still waiting for delivery.
+        this.pendingView = null;
         if (this.model != null)
         {
             this.model.detachView();
@@ -66,6 +79,7 @@
 
     public void unload(final SupportController controller)
     {
+        this.pendingView = null;
         if (controller.getActivity() == null)
         {
             return;
@@ -79,6 +93,20 @@
     private LoaderManager getLoaderManager(SupportController controller)
     {
         return controller.getActivity().getLoaderManager();
+    }
+
+    /**
+     * Called once a presenter has been delivered; binds the controller that asked to be attached
+     * early, if it is still around.
+     */
+    private void attachPending()
+    {
+        final SupportController controller = this.pendingView != null ? this.pendingView.get() : null;
+        this.pendingView = null;
+        if (controller != null && this.model != null)
+        {
+            this.model.attachView(controller);
+        }
     }
 
     private static class SupportLoaderCallbacks implements LoaderManager.LoaderCallbacks
@@ -124,6 +152,7 @@
                 this.loaderRef.get().model = model;
                 this.controllerRef.get().presenter = model;
                 delivered = true;
+                this.loaderRef.get().attachPending();
             }
 
         }
